When the software-fee payment page misbehaves, nothing on the device says why. Failures to submit the order, load the fee options or load the coupon list vanish silently, as do an empty order result, a saved term that is no longer matched, and coupon claims that stall. Please make the page leave a readable trace in the device log for these steps, with enough amounts, ids, counts and timing to tell the cases apart. Voucher codes must stay out of the log. What the user sees, what is requested and what is selected must not change.

The page depends on several asynchronous results, and the unhappy ones leave no evidence. submitSoftServiceOrderError, getSoftwareFeeListFailure and getCouponListFailure all have empty bodies, so the Throwable each receives is dropped. submitSoftServiceOrderSuccess returns at once when the bean is null, which from the outside looks the same as an error. Whoever investigates a page where nothing happened after submitting has no way to separate these cases.

The coupon side is quieter still. onCouponTimeout hides the waiting dialog when couponReceivedCount is below couponTotalCount and otherwise does nothing. That second path covers two very different situations: every claim has come back, or none has and both counters are still 0. The comparison 0 < 0 is false, so a completely stalled claim passes through the timeout without a trace.

The fee list has a similar blind spot. If there is a saved order outside pay-edit state, the loop looks for the option whose id equals the saved config id, and if none matches, the first option is taken. With ids 3, 5, 8 and a saved 9, the page selects 3. That is the intended fallback, but it means the page shows a term other than the one ordered, and today nothing records it.

I use the platform's own android.util.Log. The class already sits on the Android framework, so this adds no dependency and no assumption about a shared logging wrapper whose interface I would have to check first. A private TAG holding the class name keeps the lines easy to filter. Showing toasts in the empty callbacks would be the other obvious move, but that changes what the user sees, and the presenter or base class probably has some error display already. Logging alone is the safe step.

For the order I want the same facts at each stage: when the request goes out, when it fails, when it returns nothing and when an order comes back. One small helper, describeOrderChoice, builds that text from the view model and the selectedCoupon field: config id, order amount, discount, real amount and whether a coupon is chosen. It says only hasVoucher=true or false, because a voucher code is something of value and has no place in a log. The helper reads the values as they stand at that moment, which is good enough for correlating lines.

When an order does come back, I log its number and the server's amount next to the local figures. Suppose the local line reads orderAmount=1200, discount=200, realAmount=1000, and the server answers 1200. Today the pay dialog is simply given 1200; with the trace, serverAmount=1200 beside realAmount=1000 shows that the discount was not applied on the other side. I do not add a comparison or a warning, since deciding which amount is right is not this page's business. The line is also written before getOrderAmount().longValue() runs, so an order without an amount is recorded before that call fails.

For the fee options, I name the existing condition hasSavedOrder so that the loop and the fallback share it. It is evaluated once, with the same two operands in the same order, so the selection cannot differ. With ids 3, 5, 8 and saved 9, the page still selects 3, but now warns with savedConfigId=9 and offeredIds=[3, 5, 8]. With saved 5 it selects 5 and writes only the ordinary loaded line. In pay-edit state, taking the first option is the normal default, so no warning belongs there.

Printing the offered ids has another use. The match is done with ==, and whether that compares numbers or boxed references depends on the declared types of getId and getSoftwareFeeConfigId, which still has to be checked. If they are boxed, a large saved id could miss its equal. A warning that lists the saved id among the offered ones would expose exactly that. I leave the comparison as it is, because altering which option gets selected is a different piece of work.

An empty fee list currently skips the whole block and leaves the earlier selection in place. I give it an else branch that warns and prints the config id that remains, so null there means no term has been set at all. The failure callback prints the same value, since the question after a failed load is again what the page is left holding.

For coupon claims, counters alone do not tell a slow round from a stuck one, so I record SystemClock.elapsedRealtime() just before getAndObtainCoupon is called and report the elapsed milliseconds with the counts. I choose the elapsed clock over wall time because a clock adjustment on the device cannot distort it. Taking the reading before the call also keeps it valid if a callback were to arrive immediately. Each success callback then writes one line, so a claim that completes after the timeout shows up as, for instance, received=3, total=3 with an elapsed time above 5000.

onCouponTimeout now separates three outcomes. With 1 of 3 received it warns and hides the dialog, as it does now. With 0 and 0 it still leaves the dialog alone, but warns that no claim has come back. With 3 of 3 it writes a debug line. One further case becomes readable: loading base info again starts another round while the previous timer is still pending, because nothing cancels it. That older timer then reports an elapsed time clearly below 5000, which gives it away. The skip in pre-production and production gets a debug line too, so that missing claim lines there are not mistaken for a fault.

The coupon list handler logs how many coupons it flattened and whether the dialog is due to open. If the page info or its list is null, the cached list is kept and possibly shown, so that branch warns and states what the cache holds, either none or a count. The failure callback reports the cache in the same way. In the handler the local couponList shadows the field only inside the if block, so the else branch and the helper both read the field, which is what I want.

One platform detail shapes the error lines. Log leaves out the stack trace when the cause is an unresolved host, which is the most ordinary network failure on a phone. Passing the Throwable alone would then give a message with no reason. I therefore put the error's own text into the message and pass the Throwable as well, so both kinds of failure can be read.

Two injection components take this activity through inject, and as no signature or public member changes, they are unaffected. A test should pin that the selection stays 3 for a saved 9 and 5 for a saved 5, that 0 of 0 leaves the waiting dialog untouched while 1 of 3 hides it, and that no log line contains a voucher code. Plain JVM tests need either a simulated Android runtime or default return values, because Log and SystemClock are framework classes; with a simulated runtime the warnings can be asserted directly.

@@ -10,6 +10,8 @@
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velrinix.onecar.common.bean.net.CouponListPageInfo;
@@ -61,6 +63,8 @@
 public class SettledPayActivity extends SettledBaseContentActivity<ProcessPayViewModel, SoftwareServicePresenter>
         implements CouponSoftwareContract.CouponView {
 
+    private static final String TAG = "SettledPayActivity";
+
     private CommonPayDialog payDialog;
     private SelectCouponDialog selectCouponDialog;
     private ChooseDialog2 chooseDialog;
@@ -86,6 +90,11 @@
      * that case the timeout compares 0 < 0 and hides nothing.
      */
     private int couponTotalCount;//领取优惠券总数量
+    /**
+     * Elapsed-realtime reading taken when the latest coupon claim starts; it only feeds the log
+     * lines, no behaviour depends on it.
+     */
+    private long couponClaimStartTime;//领取优惠券开始时间
 
     @Override
     protected void initViews() {
@@ -224,15 +233,35 @@
         req.setOrderAmount(viewModel.realAmount.getValue());
         if (selectedCoupon != null) req.setVoucherCode(selectedCoupon.getCouponCode());
 
+        Log.i(TAG, "submit order: " + describeOrderChoice());
         presenter.submitSoftServiceOrder(req);
     }
 
+    /**
+     * 拼接当前的订单选择信息，仅用于日志
+     */
+    private String describeOrderChoice() {
+        // Says only whether a coupon is chosen; the voucher code itself must not reach the log.
+        return "configId=" + viewModel.softwareFeeConfigId.getValue()
+                + ", orderAmount=" + viewModel.orderAmount.getValue()
+                + ", discount=" + viewModel.discountsAmount2.getValue()
+                + ", realAmount=" + viewModel.realAmount.getValue()
+                + ", hasVoucher=" + (selectedCoupon != null);
+    }
+
     @Override
     public void submitSoftServiceOrderSuccess(SoftServiceOrderBean softServiceOrderBean) {
-        // Ignores a null result; otherwise it keeps the order and opens the pay dialog with its
-        // number and amount.
-        if (softServiceOrderBean == null) return;
+        // A null result is only logged; otherwise it keeps the order and opens the pay dialog with
+        // its number and amount.
+        if (softServiceOrderBean == null) {
+            Log.w(TAG, "submit order returned no order: " + describeOrderChoice());
+            return;
+        }
         softServiceOrder = softServiceOrderBean;
+        // Puts the server's amount beside the local ones, so a difference can be read off one line.
+        Log.i(TAG, "order created: orderNo=" + softServiceOrder.getOrderNo()
+                + ", serverAmount=" + softServiceOrder.getOrderAmount()
+                + ", " + describeOrderChoice());
 
         if (softServiceOrder.getOrderAmount().longValue() == 0
                 && AppClient.MERCHANT_REFUEL == KvManager.getAppClient()) {
@@ -244,7 +273,8 @@
 
     @Override
     public void submitSoftServiceOrderError(Throwable e) {
-
+        // The error is also part of the message, as Log omits the stack trace for unknown hosts.
+        Log.e(TAG, "submit order failed: " + describeOrderChoice() + ", error=" + e, e);
     }
 
     @Override
@@ -262,7 +292,8 @@
             // Outside pay-edit state with an existing order, it reselects the option whose id
             // matches the order's config id. For example, ids 3, 5, 8 with saved 5 pick 5, while
             // saved 9 falls back to 3.
-            if (!isApplyStatusPayEdit() && storeDetailInfo.getOrderInfo() != null) {
+            boolean hasSavedOrder = !isApplyStatusPayEdit() && storeDetailInfo.getOrderInfo() != null;
+            if (hasSavedOrder) {
                 for (SoftwareFeeBean bean : list) {
                     if (bean.getId()==storeDetailInfo.getOrderInfo().getSoftwareFeeConfigId()){
                         selectBean = bean;
@@ -270,17 +301,46 @@
                     }
                 }
             }
-            if (selectBean==null) selectBean = list.get(0);
+            if (selectBean==null) {
+                // Without a saved order the first option is the normal default; with one, the page
+                // now shows a term other than the ordered one, which is worth a warning.
+                if (hasSavedOrder) {
+                    Log.w(TAG, "saved fee option not matched, using the first: savedConfigId="
+                            + storeDetailInfo.getOrderInfo().getSoftwareFeeConfigId()
+                            + ", offeredIds=" + describeFeeIds(list));
+                }
+                selectBean = list.get(0);
+            }
 
             viewModel.selectedBean.setValue(selectBean);
             viewModel.softwareFeeConfigId.setValue(selectBean.getId());
             viewModel.orderAmount.setValue(selectBean.getSoftwareFee());
-        }
+            Log.i(TAG, "fee options loaded: count=" + list.size()
+                    + ", selectedId=" + selectBean.getId()
+                    + ", fee=" + selectBean.getSoftwareFee());
+        } else {
+            Log.w(TAG, "fee options are empty, selection kept: configId="
+                    + viewModel.softwareFeeConfigId.getValue());
+        }
+    }
+
+    /**
+     * 拼接服务期限选项的id，仅用于日志
+     */
+    private String describeFeeIds(List<SoftwareFeeBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (SoftwareFeeBean bean : list) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(bean.getId());
+        }
+        return "[" + ids + "]";
     }
 
     @Override
     public void getSoftwareFeeListFailure(Throwable throwable) {
-
+        Log.e(TAG, "load fee options failed, selection kept: configId="
+                + viewModel.softwareFeeConfigId.getValue()
+                + ", error=" + throwable, throwable);
     }
 
     @Override
@@ -307,9 +367,14 @@
     }
 
     private void loadCouponsWithDelay() {
-        if (AppEnvConfig.isPreOrProEnv()) return;//预生产与生产环境不领取优惠券
+        if (AppEnvConfig.isPreOrProEnv()) {//预生产与生产环境不领取优惠券
+            Log.d(TAG, "coupon claim skipped in pre-production and production");
+            return;
+        }
         // Resets the counter before each claim so callbacks from this round are counted from zero.
         couponReceivedCount = 0;
+        couponClaimStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "coupon claim started");
         presenter.getAndObtainCoupon();
         // The timer fires once after 5000 ms through the shared scheduler helper and then calls
         // onCouponTimeout.
@@ -319,9 +384,26 @@
     }
 
     private void onCouponTimeout(Long i) throws Throwable {
+        // An elapsed time well below 5000 ms in these lines means the timer belongs to an earlier
+        // round and a newer claim has started since.
         if (couponReceivedCount < couponTotalCount) {//超过5秒还有优惠券没领完，隐藏弹框
+            Log.w(TAG, "coupon claim incomplete at timeout, hiding dialog: " + describeCouponClaim());
             hindWaitingDialog();
-        }
+        } else if (couponReceivedCount == 0) {
+            // No callback has arrived, so the total is unknown and the dialog is left alone.
+            Log.w(TAG, "coupon claim without any result at timeout: " + describeCouponClaim());
+        } else {
+            Log.d(TAG, "coupon claim already complete at timeout: " + describeCouponClaim());
+        }
+    }
+
+    /**
+     * 拼接优惠券领取进度，仅用于日志
+     */
+    private String describeCouponClaim() {
+        return "received=" + couponReceivedCount
+                + ", total=" + couponTotalCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - couponClaimStartTime);
     }
 
     @Override
@@ -352,6 +434,7 @@
         // reloads the list with isShow false, so the dialog is not opened.
         couponReceivedCount++;
         couponTotalCount = totalCount;
+        Log.d(TAG, "coupon claimed: " + describeCouponClaim());
         if (couponReceivedCount >= totalCount) {//都领取成功后，刷新状态
             hindWaitingDialog();
             presenter.getCouponList(false);
@@ -371,6 +454,10 @@
             }
             viewModel.couponCount.setValue(couponList.size());
             this.couponList = couponList;
+            Log.d(TAG, "coupon list loaded: count=" + couponList.size() + ", isShow=" + isShow);
+        } else {
+            Log.w(TAG, "coupon list result has no list: cached=" + describeCachedCoupons()
+                    + ", isShow=" + isShow);
         }
         // The local list exists only inside the block above, so this shows the cached field; if
         // the page info was null, that is the previous list or null.
@@ -379,8 +466,16 @@
         }
     }
 
+    /**
+     * 拼接已缓存的优惠券数量，仅用于日志
+     */
+    private String describeCachedCoupons() {
+        return couponList == null ? "none" : String.valueOf(couponList.size());
+    }
+
     @Override
     public void getCouponListFailure(Throwable e) {
-
+        Log.e(TAG, "load coupon list failed: cached=" + describeCachedCoupons()
+                + ", error=" + e, e);
     }
 }
